The registration pager lets the host screen switch the one-click and social tabs on or off, but phone and email are always there. A build or market that does not offer phone or email registration therefore still shows that tab. Let the caller hide either one independently; both stay shown unless the caller asks otherwise, and existing calls keep their tabs and default tab. When phone is hidden, the phone-default setting must not count: one-click opens first if shown, otherwise the first remaining tab. Switching off all four methods should be rejected when the adapter is constructed.

The adapter builds its tabs once, in `init`, and the file comment says that every position lookup reads that list. Two of the four methods are conditional there: one-click is added under `isOneClickRegEnabled` and social under `isRegBySocialEnabled`. The phone and email descriptors are appended with no condition at all. So a caller can choose between two, three or four tabs, but phone and email are in every one of those combinations.

That is an awkward limit for a registration screen, because whether SMS or email sign-up is offered is the same kind of product decision as whether social sign-up is. Today the host screen has no clean way to express it. It would have to hide a tab view from outside while the pager still counts the page, and the tab positions and the pages would then disagree.

The natural fix is to give phone and email the same treatment the other two already get: a Boolean constructor property and an `if` around the append. I add `isPhoneRegEnabled` and `isEmailRegEnabled`. Because positions come from the list, leaving a descriptor out shifts the later tabs down together with their titles, icons and analytics ids. No title, icon or analytics lookup needs an offset or a special case for a hidden tab.

Both properties go at the end of the constructor and default to true. `RegistrationFragment` constructs this adapter, and with trailing defaulted parameters its call compiles unchanged, whether it passes arguments by position or by name. It also gets the same list as before, since both new conditions are true. Placing the flags beside the other two would read slightly better, but it would shift `isPhoneRegDefault` for positional callers, and their existing calls would fail to compile with no value left for it.

The part that needs real thought is the default tab. The one-click descriptor is marked default with `!isPhoneRegDefault`, and the phone descriptor with `isPhoneRegDefault`. If I only wrapped the phone append in a condition, then a caller with phone hidden and `isPhoneRegDefault` still true would have no default at all: one-click would carry false, and the phone descriptor that carries true would not exist. `getDefaultTabIndex` would return -1 even with one-click sitting first in the list.

So one-click becomes the default when phone is hidden or when phone is not the preferred method. With phone shown, `!isPhoneRegEnabled` is false and the expression reduces to the current `!isPhoneRegDefault`, so nothing moves for existing callers. One-click is always at position 0 when present, which means the index alone could be obtained without this flag. I still want the descriptor to be right, because `isDefault` is what the lookup is meant to trust.

That leaves the case where phone and one-click are both off. Neither the email nor the social descriptor is passed an `isDefault` value, so nothing would be marked. Here `getDefaultTabIndex` returns 0, the first remaining tab. I considered marking email, and then social, as default inside `init`, but that needs a growing chain of conditions on each descriptor. One fallback in the lookup says the same thing once.

I keep that fallback limited to a hidden phone tab. Today, one-click off together with `isPhoneRegDefault` false gives -1, and the method's comment documents it. `RegistrationFragment` passes the result straight to `setCurrentItem`, which probably tolerates a negative value, but another caller could rely on -1 meaning that no preference is set. Changing it is a separate decision, so with phone shown the method returns exactly what it returns now.

Two examples make the difference concrete. With one-click, phone, email and social all on and `isPhoneRegDefault` true, the list today is one-click, phone, email, social, and the default index is 1; that stays so when the new flags are left alone. With the same settings but phone hidden, the list becomes one-click, email, social and the default index is 0. If only email is hidden instead, the list is one-click, phone, social and the default index is still 1.

For the second example, take one-click off, social on and `isPhoneRegDefault` true. Today that gives phone, email, social with default index 0, which is the phone tab. With phone hidden it gives email, social. No descriptor is marked, so the search yields -1 and the fallback turns it into 0, which is now the email tab. Its analytics id at position 0 is "email", so a caller that reports the selected position reports the method actually on screen.

Making every tab optional creates a state that cannot occur now: all four methods off and an empty list. The fallback would then return 0 for a position that does not exist, and a registration screen with no way to register is a configuration mistake anyway. I check for it with `require` at the top of `init`, so it fails with a clear message before any fragment is created. Existing callers cannot hit it, since phone and email default to on. If these flags come from remote configuration, whoever wires them should make sure one method always remains.

The comments need care too, because the file comment promises two to four tabs and calls only one-click and social optional; it has to say one to four. Tests should pin the analytics ids in order for the default arguments, for phone hidden, for email hidden and for both hidden. They should also pin the default index with phone hidden, with and without one-click, while `isPhoneRegDefault` is true. Finally, they should pin the unchanged -1 with phone shown, and an `IllegalArgumentException` when everything is off. Page creation itself probably needs no change, as the fragment type is taken from the stored descriptor, but a test should confirm that position 0 gives the email page once the tabs before it are hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the registration tabs for a ViewPager2. The constructor builds an ordered list of tab
  * descriptors from the feature flags, and every position lookup reads that list: pages, titles,
- * icons, the default tab and analytics ids. The order is one-click (optional), phone, email, then
- * social (optional), so there are two to four tabs. Each page is built anew on request, and the
+ * icons, the default tab and analytics ids. The order is one-click, phone, email, then social. Any
+ * of them can be switched off, but at least one must stay, so there are one to four tabs. Phone and
+ * email are shown unless the caller switches them off. Each page is built anew on request, and the
  * stored fragment is used only to choose its type.
  */
 package app.ui.registration
@@ -26,38 +27,50 @@
     private val bonuses: List<RegBonus>?,
     private val isRegBySocialEnabled: Boolean,
     private val isOneClickRegEnabled: Boolean,
-    private val isPhoneRegDefault: Boolean
+    // Has no effect when isPhoneRegEnabled is false.
+    private val isPhoneRegDefault: Boolean,
+    private val isPhoneRegEnabled: Boolean = true,
+    private val isEmailRegEnabled: Boolean = true
 ) : FragmentStateAdapter(fragment) {
 
     private val tabs = mutableListOf<RegTab>()
 
     init {
-        // One-click is the default only when phone is not. With one-click disabled and
-        // isPhoneRegDefault false, no tab is default.
+        require(isOneClickRegEnabled || isPhoneRegEnabled || isEmailRegEnabled || isRegBySocialEnabled) {
+            "At least one registration tab must be enabled"
+        }
+
+        // One-click is the default when phone is hidden or is not the default itself. With one-click
+        // disabled, no tab is marked default if phone is hidden or isPhoneRegDefault is false;
+        // getDefaultTabIndex covers the case of the hidden phone tab.
         if (isOneClickRegEnabled) {
             tabs += RegTab(
                 regFragment = OneClickRegFragment.newInstance(countries, currencies, bonuses),
                 titleId = StringRes.regByOneClick,
                 iconId = IconIds.icOneClick,
-                isDefault = !isPhoneRegDefault,
+                isDefault = !isPhoneRegEnabled || !isPhoneRegDefault,
                 analyticId = "one_click"
             )
         }
 
-        tabs += RegTab(
-            regFragment = RegistrationPhoneFragment.newInstance(countries, currencies, bonuses),
-            titleId = StringRes.regByPhone,
-            iconId = IconIds.icPhone,
-            isDefault = isPhoneRegDefault,
-            analyticId = "phone"
-        )
+        if (isPhoneRegEnabled) {
+            tabs += RegTab(
+                regFragment = RegistrationPhoneFragment.newInstance(countries, currencies, bonuses),
+                titleId = StringRes.regByPhone,
+                iconId = IconIds.icPhone,
+                isDefault = isPhoneRegDefault,
+                analyticId = "phone"
+            )
+        }
 
-        tabs += RegTab(
-            regFragment = EmailRegistrationFragment.newInstance(countries, currencies, bonuses),
-            titleId = StringRes.regByEmail,
-            iconId = IconIds.icEmail,
-            analyticId = "email"
-        )
+        if (isEmailRegEnabled) {
+            tabs += RegTab(
+                regFragment = EmailRegistrationFragment.newInstance(countries, currencies, bonuses),
+                titleId = StringRes.regByEmail,
+                iconId = IconIds.icEmail,
+                analyticId = "email"
+            )
+        }
 
         if (isRegBySocialEnabled) {
             tabs += RegTab(
@@ -89,11 +102,19 @@
     }
 
     /**
-     * Returns -1 when no tab is marked default, for example when one-click is off and
-     * isPhoneRegDefault is false.
+     * With the phone tab shown, returns -1 when no tab is marked default, that is when one-click is
+     * off and isPhoneRegDefault is false.
+     *
+     * With the phone tab hidden, isPhoneRegDefault is ignored: the result is the one-click tab if it
+     * is shown, and the first remaining tab otherwise.
      */
     fun getDefaultTabIndex(): Int {
-        return tabs.indexOfFirst { it.isDefault }
+        val markedIndex = tabs.indexOfFirst { it.isDefault }
+        if (markedIndex == -1 && !isPhoneRegEnabled) {
+            // The check in init guarantees at least one tab, so 0 is a valid position.
+            return 0
+        }
+        return markedIndex
     }
 
     /**
